The clock check only compares readings taken within a single call. If someone sets the device clock while the screen is in the background, or while it is being recreated, nothing reports it, although that is when a clock is most likely to change. Please add an optional launch setting, a long extra named clock_tolerance_millis. When it is given, each return to the screen should print whether the clock kept pace with real elapsed time or was set back or forward, and by how much. Without it, the screen should print nothing new.

The clock check in verifyClockOne takes one reading into before and then reads System.currentTimeMillis() again inside its conditions. Its first test is true only if the wall clock goes backwards between two adjacent statements. That makes it a check on a very short interval, and whatever happens to the clock before or after the call leaves no trace in it.

The interval that matters for an Activity is a different one. A user who sets the clock does it in the settings screen, so this screen is in the background at that moment. The only lifecycle work visible at the layout call is onCreate calling setContentView, and nothing there remembers what the clock said earlier. When the user comes back there is nothing to compare against, so the change passes silently.

A concrete case shows it. Suppose the wall clock reads 5000000 and the time since boot is 1000000 when the screen opens. The user leaves for 60000 ms and sets the clock back by an hour, which is 3600000 ms. On return the wall clock reads 1460000. If verifyClockOne runs then, before is already 1460000, the next reading is the same or slightly larger, and the set-back test is false. The present check cannot see the jump.

Remembering the old wall clock reading alone is not enough. After the return I would know it went from 5000000 to 1460000, and backwards is at least suspicious. A forward jump, though, looks just like a long absence. I need a second clock that setting the time does not touch, and SystemClock.elapsedRealtime() is that clock on Android. It counts from boot, it keeps counting through deep sleep, and it ignores changes to the system time. System.nanoTime() is tempting because it needs no import, but it can stop while the device sleeps, and an ordinary night in a pocket would then look like a clock set forward.

With two clocks I can store a single number instead of a pair: the wall clock minus the time since boot. While nobody sets the clock, both sides grow together and the difference holds steady. When somebody does, the difference changes by the size of the jump. In the example it is 4000000 at the start. On return it is 1460000 minus 1060000, which is 400000, so the shift is -3600000 and the screen prints "Clock was set back by 3600000 ms".

The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble by about a millisecond with nobody touching anything. Automatic time correction can also nudge the wall clock by small amounts. A fixed threshold would suit some people and annoy others, which is why the setting carries a tolerance and is not a plain on/off flag. A shift of exactly the tolerance counts as keeping pace, and only a larger one is reported. Zero is accepted, with a comment warning that it is touchy.

The watch has to be off unless asked for. I read the extra with getLongExtra and a default of -1, and any negative tolerance makes onResume return right after its super call. An Activity started as it is today therefore prints nothing new. The extra must be put as a long: a value put as an int falls back to the default and leaves the watch off, so the comment on the constant says so. The constant itself is public, because whoever starts the Activity needs the name.

I put the comparison in onResume because every return to the screen passes through it, including the first display and a recreation. The baseline is taken in onCreate, so the first resume normally prints "Ok, clock kept pace", which also confirms that the setting took effect. Taking the baseline in onPause instead would miss a change made while the screen is in front, for example by automatic time, and would need an extra state for the case where no pause has happened yet.

There is a choice about when the baseline moves. If it moved on every resume, a clock nudged repeatedly by less than the tolerance could wander any distance without a report. So I move it only after a shift beyond the tolerance. With a tolerance of 500, a nudge of 300 prints the ok line and leaves the baseline alone. A second nudge of 300 makes the total 600, and the screen prints "Clock was set forward by 600 ms". After that the baseline catches up, so the same jump is not reported again on the next return.

The Activity object may not survive the absence. A rotation or a reclaimed process gives a new instance, and a baseline held only in a field would be taken afresh after the clock had already been set. So the offset goes into the saved instance state when the watch is on, and onCreate restores it from there. If there is no bundle, or the bundle lacks the key, the offset stays at a fresh reading, which covers a first start and a watch that was off. The tolerance needs no saving of its own, since the recreated Activity receives the same Intent again.

A reboot resets the time since boot and would make a stored offset meaningless. As far as I know the ordinary instance state is not carried across a reboot, so a stale value should not come back that way. I would not put the offset in preferences for exactly this reason: it is only valid within one boot.

I considered teaching verifyClockOne to remember its previous reading. That would turn a self-contained check into a stateful one and change what it prints for anyone calling it now. I leave its code alone and only extend the comment above its first test, so that a reader learns what the short interval cannot catch and where the longer one is watched. The class comment gets a few sentences too, because it describes helpers sorted into kinds and the watch is not one of them; unlike them, it does keep fields.

The wording of the result sits in describeClockShift, a static method that takes the shift and the tolerance and returns the text. That keeps the boundary logic away from the lifecycle and from real clocks, so it can be tested with plain numbers. With a tolerance of 500, the values to pin down are -501, -500, 0, 500 and 501: the first reads as set back by 501 ms, the last as set forward by 501 ms, and the three between them as ok.

The lifecycle part deserves its own test on a device or a simulated framework. It should start the Activity without the extra and see no new output, then start it with a tolerance, move the clock while paused, and expect one report on the first resume and the ok line on the second. It should also recreate the Activity between the clock change and the resume, because that is the case a field alone would lose.

@@ -5,17 +5,44 @@
  * read the system clock several times and report how the readings compare. Date methods return a
  * new Date for the moment of the call. Failure methods throw a checked exception and rethrow it
  * wrapped as unchecked. Loop methods count a local variable up to ten and return nothing.
+ *
+ * Apart from those helpers there is an optional clock watch, which does keep fields. Started with
+ * EXTRA_CLOCK_TOLERANCE_MILLIS, the Activity prints on every resume whether the system clock was
+ * set since the watch last accepted it, even if the Activity was recreated in between.
  */
 package lager.light.dianxiaobao.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class ClockFillerActivity extends Activity {
+    /**
+     * Optional Intent extra that turns on the clock watch. It must be put as a long; an int is
+     * ignored. The value is how many milliseconds the system clock may stray from real elapsed
+     * time before the watch reports it as set. Zero is allowed but touchy, since reading two
+     * clocks in turn can differ by a millisecond. If absent or negative, the watch is off.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /** Any negative tolerance means off. This one stands in when the extra is absent. */
+    private static final long CLOCK_WATCH_OFF = -1;
+
+    /** Key under which clockOffsetMillis is handed to a recreated Activity. */
+    private static final String STATE_CLOCK_OFFSET_MILLIS = "clock_offset_millis";
+
+    private long clockToleranceMillis = CLOCK_WATCH_OFF;
+
+    /**
+     * System clock minus time since boot, as last accepted by the watch. It holds steady while
+     * nobody sets the clock, so a change in it is the size of the jump.
+     */
+    private long clockOffsetMillis;
+
     /**
      * Prints the same line on every call. The args array is never dereferenced, so a null or empty
      * array behaves exactly like a full one.
@@ -103,7 +130,8 @@
     void verifyClockOne() {
     long before = System.currentTimeMillis();
     // Can be true only if the wall clock was set back between reads, because currentTimeMillis
-    // follows system time and is not monotonic.
+    // follows system time and is not monotonic. The reads are adjacent, so a clock set before or
+    // after this call goes unseen here. The watch in onResume covers that longer interval.
     if (System.currentTimeMillis() < before) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -360,6 +388,28 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    }
+
+    /**
+     * Reads the system clock minus the time since boot. elapsedRealtime keeps counting in deep
+     * sleep and ignores changes to the system clock, so only setting the clock moves the result.
+     */
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Words the verdict of the clock watch. A shift of exactly the tolerance still keeps pace.
+     * Example: with a tolerance of 500, a shift of -501 was set back and one of -500 is ok.
+     */
+    static String describeClockShift(long shiftMillis, long toleranceMillis) {
+        if (shiftMillis < -toleranceMillis) {
+            return "Clock was set back by " + -shiftMillis + " ms";
+        } else if (shiftMillis > toleranceMillis) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        } else {
+            return "Ok, clock kept pace";
+        }
     }
 
     Date currentDateEight() {
@@ -375,6 +425,39 @@
         // Makes the named layout the whole view hierarchy of this Activity. The id comes from the
         // generated R class, so renaming or removing the layout file breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_fltzexb49);
+
+        clockToleranceMillis =
+                getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, CLOCK_WATCH_OFF);
+        clockOffsetMillis = readClockOffsetMillis();
+        if (savedInstanceState != null) {
+            // Keep the earlier offset, or a clock set during the recreation would go unnoticed.
+            clockOffsetMillis =
+                    savedInstanceState.getLong(STATE_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+        }
+    }
+
+    /** Reports on the system clock each time the screen comes back, if the watch is on. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockToleranceMillis < 0) {
+            return;
+        }
+        long shift = readClockOffsetMillis() - clockOffsetMillis;
+        System.out.println(describeClockShift(shift, clockToleranceMillis));
+        // Smaller shifts stay in the baseline comparison, so that many of them still add up to a
+        // report. A reported shift is accepted, so that it is not reported again.
+        if (Math.abs(shift) > clockToleranceMillis) {
+            clockOffsetMillis += shift;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockToleranceMillis >= 0) {
+            outState.putLong(STATE_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+        }
     }
 
     Date currentDateNine() {
